Sealed PDFs with very large pages, and very large images, are prepared for printing with bitmaps whose memory grows without limit. An A0 drawing or a 100-megapixel photo can exhaust memory, so the page never gets its seal baked in or the photo never becomes a PDF. Such inputs should still print, at reduced resolution where needed, with page dimensions unchanged. Pages up to A2 must keep 300 DPI and images up to 40 million pixels full detail; above that, softer output is acceptable. Log each reduction, and stop the success message claiming 300 DPI.

The raster route renders every page at a fixed multiple of its size. The scale is `PRINT_DPI / 72f`, the pixel width and height are the point sizes times that scale, and the result goes straight into `Bitmap.createBitmap` with `ARGB_8888`. Nothing between reading the page size and allocating the bitmap asks whether the result is reasonable. The memory for one page is therefore decided entirely by the document.

For ordinary paper that is fine. A Letter page of 612 x 792 points becomes 2550 x 3300 pixels, about 8.4 million pixels or 34 MB at four bytes each. An A0 sheet of 2384 x 3370 points becomes 9933 x 14042 pixels, which is about 139 million pixels and roughly 558 MB for a single bitmap. Many Android devices will probably refuse that allocation, or come under heavy memory pressure if it goes through.

When the raster route throws, the class comment says the next step is flattening AcroForm fields with PDFBox. That is a weaker result for this purpose: a seal that is a plain annotation and not a form field is probably not baked in by it. So the large sealed drawing, exactly the case the raster route exists for, ends up on the path least likely to preserve the seal. Rendering it at a lower resolution is a much better outcome than losing the raster route.

`wrapImageToPdf` has the same weakness in another form. It calls `BitmapFactory.decodeFile` with no options, so the whole image is decoded at full size before anything else is known about it. A 12000 x 9000 photo is 108 million pixels, or about 432 MB. If the decode fails, the image is never wrapped, and by the class comment the original path is what comes back. The system print driver takes the returned path as its final path, so it would then be handed an image where a PDF is wanted.

I want one limit that covers both places, expressed in pixels because both allocations are driven by pixel count. Forty million pixels is about 160 MB at four bytes per pixel. An A2 page of 1191 x 1684 points comes to 4963 x 7017 pixels at 300 DPI, about 34.8 million, so it stays under the limit and keeps its present scale. A1 is about twice that and is the first common ISO size to be reduced.

One alternative is to attempt the full size and retry smaller after an `OutOfMemoryError`. That would leave every input that happens to succeed today untouched, which is attractive. But the outcome would then depend on how much memory is free at that moment, and on recent Android versions bitmap pixels live in native memory, where a huge allocation can appear to succeed and the process suffer afterwards. A fixed limit gives the same document the same resolution each time, and I find that easier to reason about and to test.

Lowering `PRINT_DPI` for everything is the other obvious move, and I reject it. It would blur small text on every sealed Letter or A4 document to help the rare large sheet, and a big enough page would still get past it. The decision has to be made per page, because a document can mix a large drawing with ordinary cover pages, and those covers should not lose quality because of their neighbour.

For a page over the limit, I shrink both sides by the same factor, the square root of the limit divided by the full pixel count. That keeps the aspect ratio and lands the area at the limit. For the A0 sheet the scale falls from about 4.167 to about 2.231, giving 5319 x 7520 pixels, just under 40 million, at about 161 DPI. Letter takes the early return and still gets 2550 x 3300. The page area is computed in `double`, so a large size cannot overflow an `int` before the comparison.

There are a few edges to that calculation. Rounding each side to a whole pixel can push the product slightly over the limit, which is harmless because the limit is a budget and not a hard platform boundary. A page with a zero side has a full pixel count of zero, so it keeps the normal scale and meets `createBitmap` exactly as it does now. An enormous page may fall below 72 DPI, in which case the bitmap is stretched up and not down when drawn, so the comment about scaling down needs to be neutral.

Images need a different tool, because the point is to avoid ever decoding the full bitmap. Reading only the bounds first gives the width and height without allocating pixels, and `inSampleSize` then lets the decoder produce a smaller bitmap directly. I double the sample size until the estimated pixel count fits. The 12000 x 9000 photo gets a sample size of 2 and decodes to about 6000 x 4500, 27 million pixels and roughly 108 MB instead of 432 MB.

Powers of two are coarse: an image just over the limit drops to about ten million pixels. That still exceeds an A4 page at 300 DPI, which is around 8.7 million pixels, so a photo fitted to that paper should remain sharp. Decoding to an exact intermediate size would need a second bitmap for rescaling, and that brings back some of the memory pressure I am trying to remove. The simpler choice is good enough here.

The PDF page made from an image must not change size merely because the decode did. Today the width and height come from the decoded bitmap, so sampling alone would halve the page as well. I take both from the bounds and draw the bitmap into a rectangle of those dimensions. The 12000 x 9000 photo therefore keeps a 12000 x 9000 point page, while a 3000 x 2000 photo is drawn one to one as before.

Unreadable images keep their current behaviour. If the bounds read finds no usable width or height, the same `IOException` with the same message is thrown, and the null check stays after the real decode, because a file can have a valid header and a broken body. The success message and several comments state 300 DPI unconditionally, which will no longer hold, so I adjust them. Each reduction also writes its own log line, so a soft print can be traced to the size of its input.

A test should go through the public methods on a device or an emulator. I would pin an A0 page with an annotation that yields a flattened file whose page is still 2384 x 3370 points, and a Letter page whose embedded image stays at 2550 x 3300. For images, one of exactly 40 million pixels should keep full detail, one of 8000 x 6000 should produce an 8000 x 6000 point page from a 4000 x 3000 bitmap, and a garbage file should still throw.

@@ -2,7 +2,8 @@
  * Prepares a file for system printing and returns the path that should actually be printed. Images
  * are first wrapped into a one-page PDF. PDFs that PdfSealDetector reports as clean are returned
  * unchanged. Flagged PDFs are rebuilt into a cache file, first by rendering each page to a 300 DPI
- * bitmap through Pdfium, then, if that throws, by flattening AcroForm fields with PDFBox. Every
+ * bitmap through Pdfium, then, if that throws, by flattening AcroForm fields with PDFBox. Pages and
+ * images too large for one reasonable bitmap are rendered or decoded at a lower resolution. Every
  * failure falls back to the original path, so callers always get a printable path back.
  */
 package com.bralevio.printsupport.driver.system.seal;
@@ -32,6 +33,11 @@
 
 public final class PdfSealProcessor {
     private static final int PRINT_DPI = 300;
+    /**
+     * Upper limit for a single page or image bitmap, about 160 MB at four bytes per pixel. An A2
+     * page at 300 DPI (about 35 million pixels) still fits; larger pages lose resolution.
+     */
+    private static final int MAX_BITMAP_PIXELS = 40_000_000;
     private static final String FLATTEN_CACHE_DIR = "print_flatten";
 
     private PdfSealProcessor() {
@@ -52,7 +58,7 @@
      * PDF 印章预处理路由：
      * - 若原始路径是图片：自动包装为 PDF。
      * - 若无印章/注释：直通系统打印。
-     * - 若含印章/注释：优先以 300 DPI 光栅化；不可用时矢量扁平化兜底。
+     * - 若含印章/注释：优先以 300 DPI 光栅化（超大页面自动降低分辨率）；不可用时矢量扁平化兜底。
      */
     @NonNull
     public static String processForSystemPrint(@NonNull Context context, @NonNull String originalPath, @NonNull String taskId) {
@@ -82,9 +88,9 @@
         // the failed raster pass wrote.
         File flatFile = new File(getFlattenCacheDir(context), "flatten_" + taskId + ".pdf");
         
-        // 首选：300 DPI 光栅化烘焙
+        // 首选：光栅化烘焙（默认 300 DPI，超大页面降低分辨率）
         if (bakeRasterPages(context, originalPath, flatFile)) {
-            Log.log("PdfSealProcessor: 300 DPI 印章光栅化烘焙成功 -> " + flatFile.getAbsolutePath());
+            Log.log("PdfSealProcessor: 印章光栅化烘焙成功 -> " + flatFile.getAbsolutePath());
             return flatFile.getAbsolutePath();
         }
 
@@ -118,12 +124,14 @@
                     int width = page.getPageWidthPoint();
                     int height = page.getPageHeightPoint();
                     
-                    // 300 DPI = 72 * 4.1666666667 倍率
-                    float scale = PRINT_DPI / 72f;
-                    // Page size in points times 300/72: a 612 x 792 pt Letter page renders at 2550
-                    // x 3300 pixels.
+                    // 300 DPI = 72 * 4.1666666667 倍率，超大页面使用更小的倍率
+                    float scale = renderScaleFor(width, height);
+                    // Page size in points times the scale: a 612 x 792 pt Letter page renders at
+                    // 2550 x 3300 pixels, a 2384 x 3370 pt A0 page at about 5319 x 7520.
                     int renderWidth = Math.round(width * scale);
                     int renderHeight = Math.round(height * scale);
+                    // Rounding to whole pixels may overshoot the limit by a sliver, which is
+                    // harmless.
                     
                     bitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
                     // The bitmap starts out white so that transparent areas of the page render as
@@ -142,7 +150,7 @@
                     android.graphics.pdf.PdfDocument.Page newPage = pdfDoc.startPage(pageInfo);
                     android.graphics.Canvas canvas = newPage.getCanvas();
                     canvas.drawColor(Color.WHITE); // 透底图白底衬底
-                    // The high-resolution bitmap is scaled down into a rectangle the size of the
+                    // The rendered bitmap is scaled to fit a rectangle the size of the
                     // page in points, so it fills the whole output page.
                     canvas.drawBitmap(bitmap, null, new android.graphics.Rect(0, 0, width, height), null);
                     pdfDoc.finishPage(newPage);
@@ -189,19 +197,58 @@
     }
 
     /**
+     * Returns the factor from points to pixels for one page. This is 300/72 unless the bitmap would
+     * then exceed MAX_BITMAP_PIXELS, in which case it is the factor that just meets the limit.
+     */
+    private static float renderScaleFor(int width, int height) {
+        float fullScale = PRINT_DPI / 72f;
+        double fullPixels = (double) width * fullScale * height * fullScale;
+        if (fullPixels <= MAX_BITMAP_PIXELS) return fullScale;
+
+        // Both sides shrink by the same factor, so the area shrinks by its square.
+        float reducedScale = (float) (fullScale * Math.sqrt(MAX_BITMAP_PIXELS / fullPixels));
+        Log.log("PdfSealProcessor: 页面过大 (" + width + " x " + height + " pt)，渲染分辨率降至 "
+                + Math.round(reducedScale * 72f) + " DPI");
+        return reducedScale;
+    }
+
+    /**
+     * Returns the smallest power of two by which both image sides must be divided for the decoded
+     * bitmap to stay within MAX_BITMAP_PIXELS, or 1 when the image fits as it is.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_BITMAP_PIXELS) {
+            sampleSize *= 2;
+        }
+        if (sampleSize > 1) {
+            Log.log("PdfSealProcessor: 图片过大 (" + width + " x " + height + " px)，按 1/" + sampleSize + " 采样解码");
+        }
+        return sampleSize;
+    }
+
+    /**
      * Decodes the image and writes it at its natural size onto one PDF page in the cache folder,
-     * named from taskId. It throws IOException when the image can't be decoded.
+     * named from taskId. Oversized images are decoded with fewer pixels but keep the same page
+     * size. It throws IOException when the image can't be decoded.
      */
     @NonNull
     public static String wrapImageToPdf(@NonNull Context context, @NonNull String imagePath, @NonNull String taskId) throws IOException {
-        Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
+        // The first pass reads only the image dimensions and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) throw new IOException("无法解码图片文件: " + imagePath);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(width, height);
+        Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath, options);
         if (originalBitmap == null) throw new IOException("无法解码图片文件: " + imagePath);
 
         File cacheDir = getFlattenCacheDir(context);
         File outputFile = new File(cacheDir, "img_" + taskId + ".pdf");
-
-        int width = originalBitmap.getWidth();
-        int height = originalBitmap.getHeight();
 
         android.graphics.pdf.PdfDocument pdfDocument = new android.graphics.pdf.PdfDocument();
         try {
@@ -212,7 +259,8 @@
 
             android.graphics.Canvas canvas = page.getCanvas();
             canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(originalBitmap, 0, 0, null);
+            // A bitmap decoded with fewer pixels is stretched back over the whole page.
+            canvas.drawBitmap(originalBitmap, null, new android.graphics.Rect(0, 0, width, height), null);
 
             pdfDocument.finishPage(page);
 
